The approval list forgets an active search on almost every reload. After a search, pressing refresh, returning from the detail screen, or the background download finishing all bring back the full list while the search field still shows the old text. Reloads also run side by side, so a slower, older load can overwrite newer rows. A rotation drops the filter too.

Every reload should keep the current filter, and only the newest load may fill the list. Clearing the search text, or a query of only spaces, should show everything. The action bar should show the row count and the active filter.

Today every reload of the approval list creates a fresh GetApprovalTask. Only the search path passes an argument. The refresh menu item, refreshView, and the canceled return from the detail screen in onActivityResult all call new GetApprovalTask().execute() with no argument, and that path loads every header. So the filter lives only in whatever search happened to start the last task, and nothing in the activity remembers it. Once a user has searched, any later reload puts the whole list back, while the SearchView still shows the typed text. The screen then contradicts itself.

Here is an example. The user submits " abc ". search uppercases and trims it to "ABC" and runs the task with "ABC", so the list shows only matching customers. The user then taps refresh. The current lines start DownloadApproval and a no-argument GetApprovalTask, and the list fills with every header while the field still reads " abc ". DownloadApproval also calls refreshView on the activity when it is done, and that makes a second unfiltered reload. A return from ApprovalDetailActivity with result 0 has the same effect.

The second weakness is ordering. Nothing keeps a reference to the tasks, so two loads can be in flight together: a search followed quickly by closing the search view, or the refresh reload plus the later refreshView. On an executor that runs AsyncTasks in parallel, whichever task finishes last wins the list, not whichever started last. onPostExecute also writes the shared lastPos field, which the row mapper of the currently bound adapter reads. So a late, stale task can change which row gets the bottom background.

To solve both, I keep the normalized query in a field, currentQuery, where empty means no filter. I keep the most recently started task in currentTask. One private method, reload, becomes the only way to start a load. It cancels the previous task with cancel(false), creates a new one, and runs it with no argument when currentQuery is empty, or with currentQuery otherwise. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has already finished. As a second check, onPostExecute returns early when this is not currentTask, and clears currentTask once it binds.

I choose cancellation over a sequence number or a query string stored in each task, because the code already has one obvious owner for "the current load". Letting stale work run to completion and then ignoring it wastes database work for nothing. cancel(true) could interrupt a thread in the middle of a DAO call, so I use cancel(false), which is enough to suppress delivery.

search becomes small. It uppercases and trims the text, stores the result in currentQuery and calls reload. The trim now comes before the emptiness check, unlike the current lines, which test strQuery.length() before trimming. Today "   " passes the length check and runs dao.getApprovalHeader(""). Now it becomes an empty filter and takes the no-argument path. I prefer this, because a stored filter of "" must mean "everything" for every later reload. Keeping a separate "filtered by empty string" state would be confusing. The task names this difference.

The callers keep their shape. The refresh item still starts DownloadApproval and a local load at once, but the local load now goes through reload, so it keeps the filter. refreshView, the public method the download task probably calls when it finishes, also goes through reload, so the reload after the download respects the filter. onActivityResult keeps its request code 1 and result 0 checks and only switches to reload. onCreate starts the first load through reload as well.

To survive a rotation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first reload. The list then comes back filtered. The SearchView must agree with it. onCreateOptionsMenu runs after onCreate, so there I check currentQuery. When it is non-empty I call setIconified(false) and setQuery(currentQuery, false), and then clearFocus so the keyboard does not pop up. I do this before the listeners are attached, and with submit set to false, so no extra search starts. The restored field shows the normalized "ABC" rather than the raw " abc ". That is acceptable, because it is exactly what is being filtered on.

Clearing the filter today depends on the close listener. The platform SearchView probably only reports onClose once the text is already empty, and its close button first just empties the text. So a user who wipes the field still sees the filtered list. I make onQueryTextChange call search("") when the new text trims to nothing and a filter is active. The emptiness and currentQuery checks keep ordinary typing from starting loads, and the restore call in onCreateOptionsMenu happens before the listener is attached. The close listener stays as it is. If it fires after the field was cleared, it starts one more full reload, which simply cancels the one before it.

For feedback, a helper sets the action bar subtitle after each successful bind. It shows the count, with singular and plural forms, and the quoted filter when there is one. With three matches for "ABC" it reads 3 approvals for "ABC". With one unfiltered header it reads 1 approval. getActionBar can return null on a theme without an action bar, so the helper returns early in that case. The hint text in this file is already a literal English string, so literals fit the local style here.

onDestroy cancels the pending task, so a load does not rebind the list of an activity that is going away. This matters in particular when onCreate finishes the activity right away because no user is active, since that path still starts a load. The file header comment describes which actions start a task, so I extend it to say that they go through reload, keep the remembered filter and replace the previous task.

There are a few edge cases. An empty result still sets lastPos to -1, as the field comment says, and the subtitle then shows 0 approvals. A reload started while another is in flight leaves exactly one task able to deliver. After a successful bind currentTask becomes null, so the next reload has nothing to cancel. The row mapper, the click listener and the "data" extra are untouched.

A test should pin down several cases. After searching "abc" and choosing refresh, the DAO should receive "ABC" and not the no-argument call. Two reloads in quick succession should bind only the second result. A recreated activity should restore the filter in both the list and the SearchView. Clearing the field should produce the unfiltered call. The existing test that inflates the menu and selects action_refresh keeps working: with no saved query the restore branch is skipped, and refresh still starts the download and one local load.

@@ -3,11 +3,13 @@
  * a tapped row. Every reload goes through GetApprovalTask: with no argument it loads all headers,
  * and with one argument it loads the headers matching a search query. onPostExecute rebinds the
  * list through AdapterConnector and sets lastPos so the final row gets a bottom background. A
- * search submit, closing the search view, refresh, refreshView, and a canceled return from the
- * detail screen all start a new task.
+ * search submit, clearing or closing the search view, refresh, refreshView, and a canceled return
+ * from the detail screen all start a new task through reload, which applies the remembered search
+ * filter and cancels the previous task so only the newest load fills the list.
  */
 package com.rendanix.medionmobiletablet.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +42,16 @@
 	 * Index of the last row; it is -1 for an empty list, so then no row gets the bottom style.
 	 */
 	private int lastPos;
+	/**
+	 * Normalized search text applied to every reload; empty means the full list.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The most recently started load; results from any other task are ignored.
+	 */
+	private GetApprovalTask currentTask;
+
+	private static final String STATE_QUERY = "approval_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
 
 		dao = new DaoApproval(getApplicationContext());
 
-		new GetApprovalTask().execute();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				currentQuery = saved;
+		}
+
+		reload();
 	}
 
 	@Override
@@ -66,6 +84,14 @@
 		MenuItem item = menu.findItem(R.id.search);
 		searchView = (SearchView) item.getActionView();
 		searchView.setQueryHint("customer code or name");
+
+		// Put an active filter back into the search field, for example after a rotation, so the
+		// list and the search field agree. This runs before the listeners are attached.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -77,6 +103,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the field drops an active filter right away instead of waiting for
+				// the search view to be closed.
+				if (newText.trim().length() < 1 && currentQuery.length() > 0)
+					search("");
 				return false;
 			}
 		});
@@ -95,14 +125,11 @@
 	}
 
 	private void search(String strQuery) {
-		// An empty query loads everything. Otherwise the text is uppercased and trimmed, e.g. "
-		// abc " becomes "ABC".
-		if (strQuery.length() < 1) {
-			new GetApprovalTask().execute();
-		} else {
-			strQuery = strQuery.toUpperCase().trim();
-			new GetApprovalTask().execute(strQuery);
-		}
+		// The text is uppercased and trimmed, e.g. " abc " becomes "ABC", and remembered so that
+		// later reloads keep the same filter. A query that is empty after trimming loads
+		// everything.
+		currentQuery = strQuery.toUpperCase().trim();
+		reload();
 	}
 
 	@Override
@@ -111,9 +138,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
 			// Both tasks start at once, so the local reload does not wait for the download to
-			// finish.
+			// finish. The local reload keeps the current search filter.
 			new DownloadApproval(Utility.getActiveUserId(), this).execute();
-			new GetApprovalTask().execute();
+			reload();
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
@@ -128,15 +155,58 @@
 		// arrives when the detail screen finishes without setting a result.
 		if (requestCode == 1) {
 			if (resultCode == 0)
-				new GetApprovalTask().execute();
-		}
-	}
-
-	/**
-	 * Public entry point for reloading from outside this activity.
+				reload();
+		}
+	}
+
+	/**
+	 * Public entry point for reloading from outside this activity. The current search filter is
+	 * kept.
 	 */
 	public void refreshView() {
-		new GetApprovalTask().execute();
+		reload();
+	}
+
+	/**
+	 * Starts a load for the current filter and cancels the previous one, so an older, slower load
+	 * can never replace the rows of a newer one.
+	 */
+	private void reload() {
+		if (currentTask != null)
+			currentTask.cancel(false);
+		currentTask = new GetApprovalTask();
+		if (currentQuery.length() < 1)
+			currentTask.execute();
+		else
+			currentTask.execute(currentQuery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the number of listed approvals and the active filter in the action bar.
+	 */
+	private void updateSubtitle(int count) {
+		ActionBar bar = getActionBar();
+		if (bar == null)
+			return;
+		String text = count + (count == 1 ? " approval" : " approvals");
+		if (currentQuery.length() > 0)
+			text += " for \"" + currentQuery + "\"";
+		bar.setSubtitle(text);
 	}
 
 	private class GetApprovalTask extends
@@ -154,7 +224,13 @@
 
 		@Override
 		protected void onPostExecute(Vector<ModelApprovalHeader> header) {
+			// A newer load has started since this one; its rows win.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+
 			lastPos = header.size() - 1;
+			updateSubtitle(header.size());
 
 			AdapterConnector adaptConn = new AdapterConnector();
 			adaptConn.connector(listViewAppr, header,
